The restart test covers logging out only while the stored login's permission check is still unanswered. The more usual order, where the check has been answered and the user logs out afterwards, is not covered, so a login that returns on the next start could go unnoticed. Cover that order too, and in both orders confirm that the account is signed out before the app starts again.

`logoutWhileStoredLoginIsCheckedStaysLoggedOut` starts the welcome screen, waits until it is finishing, clicks logout and only then counts down `slowNetwork`. The answer to the permission check therefore always reaches the app after the logout. That is the awkward race, but most users log out long after the check has come back. By then the app has probably stored or refreshed something from the answer, and a logout that failed to clear it would pass this test.

The second gap is in what gets asserted. After `settle` the test goes straight on to the next start and compares the screen it opens with `TXALoginGuideActivity`. If a late answer did restore the account, the failure would be an unexpected screen name, some steps after the cause. Asking `TXAccountManager` right after `settle` puts the failure where the state goes wrong, and the screen comparison stays as the final check.

I want both orders to run through one body, because they differ only in when the latch opens. A separate copy would repeat the reflection on `routes` and the second start. Starting the welcome screen and calling `settle` without controlling the answer would also be weak: the present test shows that the screen can finish while the check is pending, so finishing does not prove that the check was answered. Moving the body into `checkLogoutLasts(boolean answeredFirst)` keeps the latches as the proof of order. The existing test keeps its name and passes `false`; the new one passes `true`.

With `false`, the sequence is as today: logout with `answered` still at 1, then the release, the wait for 0 and `settle`. With `true`, the release, wait and `settle` happen before the logout, so `answered` is already 0 when the button is clicked. The shared release after the logout then does nothing harmful, since counting down a latch at zero has no effect and the wait is satisfied at once. It needs no second condition around it. In the `true` case I also assert that the account is signed in before the click; otherwise a check that itself dropped the login would make the logout look successful.

The cases to pin down are therefore signed in after an answered check, signed out after logout in either order, and the login guide on the next start in either order. The comments that speak of a held check or a late answer have to be reworded, because they would be true of only one caller. The unchecked suppression moves along with the cast on `routes`. One thing still has to be confirmed by running it: that `isSignedIn` stays true once the stored login's check is answered. I expect so, since the wrapped handler is the one already in place for that route.

@@ -126,8 +126,26 @@
      * the stored login's permission check: the next start goes to the login guide.
      */
     @Test
+    public void logoutWhileStoredLoginIsCheckedStaysLoggedOut() throws Exception {
+        checkLogoutLasts(false);
+    }
+
+    /**
+     * The same restart, logged out once the server has answered the permission check: what the
+     * app keeps from the answer does not bring the login back either.
+     */
+    @Test
+    public void logoutAfterStoredLoginIsCheckedStaysLoggedOut() throws Exception {
+        checkLogoutLasts(true);
+    }
+
+    /**
+     * Starts the app with the stored login, logs out, and starts it again.
+     *
+     * @param answeredFirst whether the permission check is answered before the logout or after it
+     */
     @SuppressWarnings("unchecked")
-    public void logoutWhileStoredLoginIsCheckedStaysLoggedOut() throws Exception {
+    private void checkLogoutLasts(boolean answeredFirst) throws Exception {
         // The routes field is private, so reflection reads the current permission-check handler in
         // order to wrap it.
         Field field = StandInServer.class.getDeclaredField("routes");
@@ -151,20 +169,28 @@
         TXWelcomeActivity welcome = Robolectric.buildActivity(TXWelcomeActivity.class).setup().get();
         waitFor(welcome::isFinishing);
 
-        // Logs out while the check is still held.
+        if (answeredFirst) {
+            slowNetwork.countDown();
+            waitFor(() -> answered.getCount() == 0);
+            AppFlows.settle();
+            // The check kept the login, so it is the logout below that ends it.
+            assertTrue(TXAccountManager.getInstance().isSignedIn());
+        }
+        // Unless answered above, the check is still held during the logout.
         AppFlows.openSettings().findViewById(R.id.setting_tv_logout).performClick();
-        // The answer is released only after logout. Since answered is counted down before the
-        // answer is handled, settle then lets the app process it.
+        // Releases an answer still held; one already given is not affected. Since answered is
+        // counted down before the answer is handled, settle then lets the app process it.
         slowNetwork.countDown();
         waitFor(() -> answered.getCount() == 0);
         AppFlows.settle();
+        assertFalse(TXAccountManager.getInstance().isSignedIn());
         // Clears the first welcome screen's started screens, so they are not taken for the new
         // one's.
         AppFlows.drainStarted(welcome);
 
         TXWelcomeActivity again = Robolectric.buildActivity(TXWelcomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The late answer did not bring the login back: the new start goes to the login guide.
+        // The answer did not bring the login back: the new start goes to the login guide.
         assertEquals(TXALoginGuideActivity.class.getName(), AppFlows.started(again).getComponent().getClassName());
     }
 }
